The registration help page for phones and tablets can show illustrations in a different language from its text. The step labels and the rest of the page come from the app's resources, which follow the resource configuration's locale. The choice between Chinese, Korean and default illustrations, and the formatting of the step numbers, use the process default locale instead. When an app-chosen language differs from the default, the page mixes two languages. The illustrations and step numbers should follow the same locale as the displayed text. The China preference flag and the Korean-over-Chinese precedence should keep working as they do now.

Today onCreateView inflates the phone and tablet layout and fills three TextViews. Each one gets String.format applied to the register_help_guide_number_format resource with 1, 2 or 3. It then calls setLocaleImage(v). That method reads Locale.getDefault(), checks the "chinaCSC" flag in the "asp_pref_15" preferences, and picks the _ch drawables when the flag is set or the language is "zh". A Korean language then overrides that choice with the _ko drawables. Every other case keeps the layout's default images.

The weakness is that two different notions of "current language" are in play. The format string, the layout's texts and the tab title are all resolved through getResources(), so they follow the locale in the resources' Configuration. The image choice uses Locale.getDefault(), the JVM default. So does the digit formatting, because the String.format overload without a locale uses the default. These usually agree, but not always. An app can set its own language on its resources without touching the process default, and the default can also be changed while the resources keep their configuration. In both cases the page is internally inconsistent.

Two concrete inputs make this plain. Take a process default of en_US with resources configured for ko_KR, and the preference flag unset. The labels and text come out Korean. setLocaleImage sees the language "en", neither branch matches, and the default illustrations stay. Under the new lines the locale handed to setLocaleImage has language "ko", so register_img_02_ko and register_img_03_ko are shown. Now reverse it: a default of zh_CN with resources configured for English. Today the Chinese drawables appear beside English text. Afterwards the language is "en", and with the flag unset the default images stay.

I want one place that answers "which locale is this page shown in". It should return getResources().getConfiguration().locale, falling back to Locale.getDefault() if that field is null so behaviour never gets worse than today. onCreateView fetches it once and passes the same value both to the number formatting and to setLocaleImage. Then the labels and the illustrations cannot disagree with each other, even in principle. setLocaleImage therefore takes the locale as a parameter named curLocale. Its two language comparisons stay as they are, and the flag lookup and branch order are untouched.

One alternative the code suggests is to keep Locale.getDefault() and simply call it in both places. That would make the images and digits consistent with each other, but still not with the text, which is the visible problem. Another is to read the configuration locale inside setLocaleImage itself. That fixes the images but leaves the three String.format calls on the default locale. So I move the repeated format call into a small helper that takes the locale explicitly. This also removes the triple repetition of the getString call, and it keeps the "same format resource filled with its position" behaviour the comment describes.

Edge cases. The preference flag still wins over any non-Korean language, and a Korean language still wins over the flag, because the branch order is unchanged. The null fallback only matters on unusual configurations. Formatting with an explicit locale gives the same result as before whenever the resource locale and the default agree, which is the common case, so most users see no change at all. Where they differ, the digits now follow the displayed language. The comment about a language change only showing up when the view is rebuilt stays true: the locale is still captured once in onCreateView. I reword the comment above the old Locale.getDefault() line so it no longer claims the default locale is used.

Nothing outside this fragment needs to change. RegisterHelpActivity registers the class in its tab map by class reference only. The new helpers are private and the public page callbacks keep their signatures. getResources() is already called in this fragment, so the configuration access brings in no new dependency. Because I only reach the locale field through the Configuration object and never name its type, no new import is needed either, and Locale is already imported.

A test should pin down the mismatch cases above. With resources set to Korean and a non-Korean default, both image views get the _ko drawables. With resources set to English and a Chinese default and the flag unset, no drawable is replaced. With the flag set and resources in Korean, the Korean images still win. With the flag set and resources in English, the Chinese images appear. For the labels, a test can check that the three texts equal the format resource filled with 1, 2 and 3 under the resource locale.

I also check that the order of work in onCreateView is preserved. Views are found, labels are set, images are chosen, and the view is returned without being attached to the container, since the pager adds it. Only the source of the locale and the way the format call is made differ.

@@ -39,23 +39,26 @@
         TextView mobileGuideNumber2 = (TextView) v.findViewById(R.id.registered_phone_tablet_help_number2);
         TextView mobileGuideNumber3 = (TextView) v.findViewById(R.id.registered_phone_tablet_help_number3);
         
+        // The labels and the illustrations follow the locale the resources are shown in, so the
+        // step numbers and the pictures always match the language of the surrounding text.
+        final Locale displayLocale = getDisplayLocale();
+
         // Each step label is the same format resource filled with its position, 1 to 3.
-        mobileGuideNumber1.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 1));
-        mobileGuideNumber2.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 2));
-        mobileGuideNumber3.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 3));
+        mobileGuideNumber1.setText(formatGuideNumber(displayLocale, 1));
+        mobileGuideNumber2.setText(formatGuideNumber(displayLocale, 2));
+        mobileGuideNumber3.setText(formatGuideNumber(displayLocale, 3));
 
         //change image according to locale
-        setLocaleImage(v);
+        setLocaleImage(v, displayLocale);
 
         return v;
     }
 
-    private void setLocaleImage(View v) {
+    private void setLocaleImage(View v, Locale curLocale) {
         ImageView imageView1 = (ImageView) v.findViewById(R.id.marketing_image1);
         ImageView imageView2 = (ImageView) v.findViewById(R.id.marketing_image2);
-        // Uses the default locale at the moment the view is built, so a language change shows up
-        // only when the view is created again.
-        Locale curLocale = Locale.getDefault();
+        // Uses the display locale taken at the moment the view is built, so a language change
+        // shows up only when the view is created again.
         
         // Read from a private preference file; it counts as false when the file or key is absent.
         boolean isChinaCscPref = getActivity().getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).getBoolean("chinaCSC", false);
@@ -75,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the locale the fragment's resources are resolved with. This is the language the
+     * page text is shown in, which can differ from the process default locale when the
+     * application sets its own language.
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Fills the shared guide number format with the given step position, using the display
+     * locale so the digits match the rest of the page.
+     */
+    private String formatGuideNumber(final Locale locale, final int position) {
+        return String.format(locale, getResources().getString(R.string.register_help_guide_number_format), position);
+    }
+
     @Override
     public void onPageSelected(final RegisterHelpPageInterface previousPage, final boolean wasUserInitiated) {
     }
